The four methods in WarrantyType that add to or remove from the assets and models relations each spell out the same steps: cast the related array to a mutable one, announce the change, then edit the array. The ordering matters, but it is explained only in addToAssets, and the other three repeat it on trust. Please simplify this so that each kind of in-place edit, with its ordering rule and its requirement on the array, is written down once for both relations. The public methods and their behaviour, including when they fail, must stay exactly as they are.

The methods addToAssets, removeFromAssets, addToModels and removeFromModels are the same routine written four times. Each reads its relation through assets() or models(), casts the result to NSMutableArray, calls willChange(), and then calls addObject or removeObject. Only two things vary: which relation is read and which of the two array operations runs last. Everything else is a copy.

The repetition is short, yet it carries a rule that is easy to break. willChange() has to run before the array is touched, so that the record is marked as changing while its contents are still the old ones. Today that reason stands beside the call in addToAssets only. addToModels has a comment that refers back to addToAssets for the pattern, and the two remove methods say nothing. Someone who reorders the lines in one of the uncommented copies gets no warning, and the relations then behave differently from each other.

I want the rule to live in one place per operation. Two private methods do that: addToRelationArray and removeFromRelationArray, each taking the relation's array and the object. The four public methods become one-line calls that say only what is particular to them, namely assets() or models() and the object passed in. Their names, parameter types and void return stay as they are, so any code that calls them directly, or probably reaches them by name through the persistence layer, finds the same methods.

There are two other shapes I considered. One is a single helper that casts, calls willChange() and returns the mutable array, leaving each public method to call addObject or removeObject on the result. It is shorter, but it separates the announcement from the edit and hands out an array that is supposedly ready to change, which invites a caller to keep it and edit it again later without a new announcement. The other is one method with a boolean to choose between adding and removing, which makes the call sites harder to read than two plainly named methods. Keeping the whole sequence inside each helper costs one repeated cast and one repeated willChange(), and I accept that.

I also prefer passing the array to passing the relation's key as a string. With a key, the helper would have to do the lookup itself and the names "assets" and "models" would appear in yet another place. By passing assets() or models(), the public methods still go through the same accessors as now, and a subclass that overrides one of those accessors, if there is one, still has its version used.

The order of events needs care, because the failure cases depend on it. At present the accessor runs first, then the cast, then willChange(), then the array operation. In the new form the accessor call is evaluated as an argument before the helper is entered, and the helper starts with the cast, followed by willChange() and the edit. The sequence is therefore identical. Declaring the helper's parameter as NSArray, the type the accessors return, is what keeps the cast inside the helper and ahead of the announcement.

Take a record whose models relation holds a mutable array with one model, m1, and call addToModels(m2). The present lines cast the array, call willChange() and append, leaving m1 and m2 in that same array. The new lines pass the array to addToRelationArray, which does the same three things to the same instance, so the result is again m1 and m2. Calling removeFromModels(m1) afterwards leaves only m2 either way.

The failures also match. If assets() returns a plain NSArray that is not mutable, addToAssets throws a ClassCastException before willChange() is reached, both now and afterwards. If it returns null, the cast lets null through, willChange() runs, and the following call on the null array throws a NullPointerException; the helper does precisely that too. It would be tempting to create a missing array here or to reject null earlier, but either would change what callers get, so I leave it alone and state the requirement in the helpers' documentation.

Some comments have to move with the code. The explanations in addToAssets belong in the add helper, and the line in addToModels that points to addToAssets would refer to text that has gone, so it goes as well. The class header says the add and remove methods change the relations in place; that remains true, and I extend it to say that they share the helpers and that the record is marked first, since a reader looks there first.

A test should pin the ordering rather than just the final contents. A subclass that overrides willChange() to record the size of the array at that moment would show that all four methods announce the change before the edit. Beside it, a case with an immutable array should expect the ClassCastException with no announcement, and a case with a null relation should expect the announcement followed by the NullPointerException. Those cases should pass against the present lines as well as the new ones, which makes them a fair check on a refactoring.

@@ -5,7 +5,8 @@
  * clears that flag. The warranty period is stored as two numbers, an amount and a unit: timePeriod
  * combines them into one MDSTimePeriod, and setTimePeriod splits a period back into them. The
  * assets and models relations are read as arrays and changed in place by the add and remove
- * methods.
+ * methods, which share addToRelationArray and removeFromRelationArray so that the record is
+ * always marked as changing before either array is edited.
  */
 package com.bravelin.whd;
 
@@ -72,6 +73,37 @@
         _isNew = newIsNew;
     }
    
+    /**
+     * Adds an object to the array of one of this record's relations, editing it in place.
+     *
+     * @param relation the array held by the relation; it must be a mutable, non-null array or
+     *                 this call throws
+     * @param object the object to add
+     */
+    private void addToRelationArray(NSArray relation, Object object) {
+        // The cast comes first, so an array that is not mutable throws before the record is
+        // marked as changing.
+        NSMutableArray array = (NSMutableArray) relation;
+        // willChange runs before the array is edited, so the record is marked as changing before
+        // its contents differ.
+        willChange();
+        array.addObject(object);
+    }
+
+    /**
+     * Removes an object from the array of one of this record's relations, editing it in place.
+     * The order of the steps matters here for the same reasons as in addToRelationArray.
+     *
+     * @param relation the array held by the relation; it must be a mutable, non-null array or
+     *                 this call throws
+     * @param object the object to remove
+     */
+    private void removeFromRelationArray(NSArray relation, Object object) {
+        NSMutableArray array = (NSMutableArray) relation;
+        willChange();
+        array.removeObject(object);
+    }
+
     // Convenience methods
     public Number warrantyTypeId() {
         return (Number) storedValueForKey("warrantyTypeId");
@@ -183,19 +215,11 @@
     }
 
     public void addToAssets(Asset object) {
-        // The related array is cast to NSMutableArray and edited in place, so the relation must
-        // already hold a mutable, non-null array or this call throws.
-        NSMutableArray array = (NSMutableArray) assets();
-        // willChange runs before the array is edited, so the record is marked as changing before
-        // its contents differ.
-        willChange();
-        array.addObject(object);
+        addToRelationArray(assets(), object);
     }
 
     public void removeFromAssets(Asset object) {
-        NSMutableArray array = (NSMutableArray) assets();
-        willChange();
-        array.removeObject(object);
+        removeFromRelationArray(assets(), object);
     }
 
     public NSArray models() {
@@ -207,17 +231,11 @@
     }
 
     public void addToModels(Model object) {
-        // This follows the same pattern as addToAssets: the models relation must hold a mutable,
-        // non-null array.
-        NSMutableArray array = (NSMutableArray) models();
-        willChange();
-        array.addObject(object);
+        addToRelationArray(models(), object);
     }
 
     public void removeFromModels(Model object) {
-        NSMutableArray array = (NSMutableArray) models();
-        willChange();
-        array.removeObject(object);
+        removeFromRelationArray(models(), object);
     }
 
 
